When another user's magazine has an author without a usable picture, the header has no image to show, and a missing author image object breaks composition. The header should show the magazine's own image in those cases, so the row always presents the best picture available.

The image choice depends only on whose magazine it is. If there is an author and their userid differs from the current user's uid, smallestAvailableUrl becomes whatever magazine.author.authorImage.getSmallestAvailableUrl() gives. Nothing asks whether that author has a picture. The view model's imageUrl is at hand as current.imageUrl, but it is used only when the author is absent or is the current user.

Take an author with userid "42" while the current uid is "7". If the lookup gives null or an empty string, the present code keeps that value, although current.imageUrl may hold a good address such as "cover.png". If authorImage itself is null, the call on it throws a NullPointerException in the middle of composition. With the new rule all three cases yield "cover.png". If the lookup gives "face.png", both the old and the new code yield "face.png".

I fall back to current.imageUrl because the neighbouring branch already treats it as the image for a magazine without a foreign author, and the avatar's title is the view model's display name, so picture and title still describe the same thing. Leaving the avatar blank, or drawing a fixed placeholder, would ignore an image that is already loaded into the view model. The ownership condition stays as it is: a foreign author's picture still wins whenever there is one. I hold the lookup result in a local so it is asked for once and then tested for null and emptiness.

If imageUrl is also null, the result is null, just as it can be in the other branch; how the avatar draws that is probably its own concern. The class comment promises the author's image for every foreign magazine, so it has to mention the new condition. A test should pin down a foreign author with a picture, with a null image, with a null URL and with an empty URL, plus the current user's own magazine, which keeps using imageUrl.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a magazine header row. It emits a row layout node with a padded modifier
  * and puts one avatar inside it. The avatar's title is the view model's display name. Its image is
- * the author's smallest image when the magazine belongs to another user, and the view model's
- * imageUrl otherwise. When the composer reports that nothing needs to run, it skips to the group
- * end.
+ * the author's smallest image when the magazine belongs to another user and that author has an
+ * image URL, and the view model's imageUrl otherwise. When the composer reports that nothing needs
+ * to run, it skips to the group end.
  */
 package unnamed;
 
@@ -80,9 +80,17 @@
                 Author author = magazine.author;
                 String authorId = author != null ? author.userid : null;
                 FlipboardManager manager = FlipboardManager.instance;
-                // Another user's magazine shows its author's image
+                // Another user's magazine shows its author's image, or the view model's imageUrl
+                // when that author has no image or the image has no URL.
                 if (author != null && !Intrinsics.areEqual(authorId, manager.getCurrentUser().uid)) {
-                    smallestAvailableUrl = magazine.author.authorImage.getSmallestAvailableUrl();
+                    String authorImageUrl = author.authorImage != null
+                            ? author.authorImage.getSmallestAvailableUrl()
+                            : null;
+                    if (authorImageUrl != null && !authorImageUrl.isEmpty()) {
+                        smallestAvailableUrl = authorImageUrl;
+                    } else {
+                        smallestAvailableUrl = current.imageUrl;
+                    }
                 } else {
                     // When the magazine has no author, or the author id equals the current user's
                     // uid, the view model's imageUrl is used.
